The store's product list adapter keeps a reference to the caller's list, and its only contract for changes is that the owner must notify the adapter after editing that list. Every screen that refreshes or pages the store has to update the list and pick the right notification itself. When it gets that wrong, rows go stale or crash on an inconsistent count, and the easy fallback of a full refresh loses item animations. The adapter should be able to replace the product list or append a page of products, and send precise notifications for each change itself.

Today the adapter stores the list it is given in `products` and never touches it again except to read it. `onBindViewHolder` reads `products.get(position)` and `getItemCount` returns `products.size()`. The field's comment spells out the contract: the list is held by reference, and the owner must notify the adapter after changing it. The store screen builds the adapter with `new ProductAdapter(products)`, so it keeps that list and is responsible for every refresh. Nothing in the adapter helps with that.

This is awkward for the two things a store screen does with its data: reload the whole catalogue, and append another page of products. Each caller has to work out whether items were changed, inserted or removed, and at which positions. Getting a count wrong makes RecyclerView's count and the adapter's count disagree. Calling notifyDataSetChanged every time is safe but throws away item animations and rebinds everything. The adapter is the one place that knows both the old size and the new size, so that is where the bookkeeping belongs.

I want two operations on the adapter. One replaces the contents with a new list of products. The other appends a batch at the end. Each updates `products` and sends the narrowest notifications that are still correct. I also want a small public accessor for the product at a position, so callers and the bind code read through the same path. `onBindViewHolder` switches to that accessor; its behaviour stays the same.

The code suggests two other ways to do this. One is to copy the list in the constructor and have the adapter own a private list. That would break the existing contract: the store screen may still mutate its `products` list and call a notify method itself, and that has to keep working. So the adapter still keeps the caller's list by reference and mutates that same list. That means the list must be mutable for the new operations to work, and the field comment has to say so. The second way is a DiffUtil-style comparison of old and new items. That needs a notion of product identity, and nothing in this adapter provides one. A positional approach is honest about what the adapter knows. For replacement it notifies a change over the overlapping range, then an insertion or a removal for the tail. For appending it notifies a single insertion range.

Aliasing is the main edge case. If a caller passes the very list the adapter already holds to the replace operation, then clearing `products` first would also empty the incoming list, and the result would be empty. So replacement first copies the incoming products into a new ArrayList, then clears and refills. That requires importing ArrayList. Appending has a related trap: if the batch is the same list as `products`, its size doubles during `addAll`, so the count has to be read before the add. An empty batch returns early, so no zero-length insertion is ever sent.

Here are concrete cases for replacement. Say the adapter shows 3 products and is given 5. Today the caller has to work out the notifications itself. With the new lines the adapter notifies a change at positions 0 to 2 (start 0, count 3), then an insertion starting at 3 with count 2. Going from 3 to 2 gives a change at start 0 with count 1… no: the common part is min(3, 2) = 2, so a change at start 0 with count 2, then a removal at start 2 with count 1. Going from 0 to 4 sends no change, because the common count is 0, and one insertion at start 0 with count 4. For appending, 5 existing products plus a batch of 3 gives one insertion at start 5 with count 3.

The click handling needs no change. Each bind captures the `product` it displays, so rows that shift after a replacement still report the product they show. The listener is still read at click time. A rebind after a change notification attaches a fresh listener with the new product anyway. The image-loading branch and the score formatting stay as they are.

Callers see only additions. The constructor, `setOnItemClickListener` and the adapter's existing overrides keep their signatures and results. The store screen's current code compiles and behaves exactly as before. It can move to the new operations later. The one new requirement, a mutable list, applies only when those operations are called. The field comment is updated to describe the split: changes made through the adapter notify themselves, while direct edits by the owner still need a manual notify.

A test should pin down the notification ranges for growing, shrinking and equal-size replacement, including from and to an empty list. It should check that replacing with the adapter's own list keeps its contents rather than emptying it. It should check that appending the list to itself doubles it and reports an insertion count equal to the original size. An empty append should produce no notification. The accessor should return the same element as the backing list, and `getItemCount` should track every operation.

@@ -18,12 +18,15 @@
 import com.priroto.cn.module.Glide;
 import com.priroto.cn.widget.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The store's products: image, name and price in points; a tap reports the product. */
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
     /**
-     * Held by reference, not copied; the owner must notify the adapter after changing it.
+     * Held by reference, not copied, so it must be mutable when setProducts or addProducts is
+     * used. Changes made through those methods notify the adapter themselves; an owner that
+     * changes the list directly must still notify the adapter after changing it.
      */
     private final List<Product> products;
     private BaseRecyclerViewHolder.OnItemClickListener<Product> onItemClickListener;
@@ -38,6 +41,44 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown products with the given ones. Positions present before and after are
+     * reported as changed, and the extra tail as inserted or removed, so rows animate in place.
+     */
+    public void setProducts(List<Product> newProducts) {
+        // Copied first: the caller may pass the very list this adapter holds, which clear()
+        // would otherwise empty before it is read.
+        final List<Product> incoming = new ArrayList<Product>(newProducts);
+        final int oldSize = products.size();
+        final int newSize = incoming.size();
+        products.clear();
+        products.addAll(incoming);
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends the given products after the current ones, such as a further page of the store,
+     * and reports them as one inserted range. An empty batch changes nothing.
+     */
+    public void addProducts(List<Product> more) {
+        // Counted before adding, since more may be the same list as products.
+        final int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false));
@@ -45,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
-        final Product product = products.get(position);
+        final Product product = getProduct(position);
         holder.nameView.setText(product.getName());
         // The points count is formatted into the product_scores string resource.
         holder.scoreView.setText(StringResources.INSTANCE.format(R.string.product_scores, product.getScores()));
@@ -69,6 +110,11 @@
         return products.size();
     }
 
+    /** The product shown at the given adapter position. */
+    public Product getProduct(int position) {
+        return products.get(position);
+    }
+
     /**
      * Caches the three view lookups per holder so binds do not search the view tree.
      */
